When an SSO sign-in reply is malformed, or the tenant list request that follows it cannot be started, the sign-in code only prints a stack trace. The progress dialog stays up and the user is told nothing. Both cases should close the dialog and show a short message saying what went wrong, so the user can try again. A reply that reports failure should behave as it does today.

A sign-in attempt can stop in several ways here, and only one of them reaches the user. When the reply says it did not succeed, the progress dialog is dismissed and a toast appears. When the reply cannot be parsed, the outer JSONException handler prints the trace, and its own comment admits that the dialog is not dismissed and no toast is shown. An IOException thrown by postWithAppIdentifier is likewise printed and nothing more. In both silent cases a dialog that is showing stays there, with no sign that the attempt is over.

The malformed case is not far-fetched. SignInCallback passes in the response body as a plain string, so anything the server or something in between sends back arrives here. Take the body {"succeeded":true,"data":{}}. The read of "token" throws, the outer handler prints the trace, and the dialog remains. With the new handling the trace is still printed, then the dialog closes and the toast reads "SSO login Error, Please try again later!!". By contrast, {"succeeded":false} gives the same dismissal and the same toast before and after.

The failure branch already does what the other exits need, so I want one private method that dismisses the dialog and shows a given message, and I want every failing exit to call it. Copying the block into each handler would leave several versions to keep in step. The present block wraps the dismissal in runOnUiThread, yet the comment beside it says this runnable is already posted to the UI thread and that the block runs at once. The toast relies on that already, so the shared method can do both directly. The null and isShowing checks come along, because the dialog may be absent or already closed by the time a handler runs.

For a parse failure I reuse the existing sign-in text, since from the user's side it is the same event. A tenant list request that fails to start is different: the sign-in reply itself was good, so blaming the SSO login would mislead. That case gets its own message about the tenant list. The inner JSONException handler, around building that request, gets the same message. It is unlikely to fire for a fixed key and a string value, but leaving it as the one silent exit would be odd. All the stack traces stay, as they are still useful for diagnosis.

The two comments that describe the silent behaviour become false and have to be reworded. Tests should pin down that a non-JSON body, and a successful reply without a token, each dismiss a showing dialog and raise the sign-in toast. They should also check that an IOException from the post raises the tenant list toast, and that a null dialog causes no crash. Failures that occur after the request is under way go to TenantListCallback, which probably reports them itself; that still has to be checked separately.

@@ -42,17 +42,7 @@
             String JWTEncoded = succeeded ? jSONObject.getString("token") : null;
             System.out.println("succeeded--" + succeeded);
             if (!succeeded) {
-                this.signInHolder.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        if (SsoLoginCallback.this.signInHolder.activity.progressDialog != null && SsoLoginCallback.this.signInHolder.activity.progressDialog.isShowing()) {
-                            SsoLoginCallback.this.signInHolder.activity.progressDialog.dismiss();
-                        }
-                    }
-                });
-                // SignInCallback posts this runnable to the UI thread, so the toast is shown here
-                // directly (and the block above runs at once).
-                Toast.makeText(this.signInHolder.activity, "SSO login Error, Please try again later!!", Toast.LENGTH_SHORT).show();
+                dismissProgressAndToast("SSO login Error, Please try again later!!");
                 return;
             }
             try {
@@ -69,19 +59,33 @@
                     String requestBody = obj.toString();
                     TenantListCallback callback = new TenantListCallback(activitySignIn);
                     apiRequests.getClass();
-                    // Sending is started only after the lists are reset; an IOException here is
-                    // printed and nothing more happens.
+                    // Sending is started only after the lists are reset; an IOException here ends
+                    // the attempt with a toast about the tenant list.
                     ApiRequests.postWithAppIdentifier("https://api.dispatch.example/api/v1/timeentry/adminportal/gettenantlist", requestBody, callback);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dismissProgressAndToast("Could not load the tenant list, Please try again later!!");
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                dismissProgressAndToast("Could not load the tenant list, Please try again later!!");
             }
         } catch (JSONException e3) {
-            // A malformed reply lands here and is only printed; the progress dialog is not
-            // dismissed and no toast is shown.
+            // A malformed reply lands here and is reported like a failed one.
             e3.printStackTrace();
+            dismissProgressAndToast("SSO login Error, Please try again later!!");
         }
     }
+
+    /**
+     * Ends an attempt that cannot go on. SignInCallback posts this runnable to the UI thread, so
+     * the dialog and the toast are handled here directly.
+     */
+    private void dismissProgressAndToast(String message) {
+        ActivitySignIn activitySignIn = this.signInHolder.activity;
+        if (activitySignIn.progressDialog != null && activitySignIn.progressDialog.isShowing()) {
+            activitySignIn.progressDialog.dismiss();
+        }
+        Toast.makeText(activitySignIn, message, Toast.LENGTH_SHORT).show();
+    }
 }
